A strategy query can be narrowed to one feature or one layer, but a request whose featureId or layerId is blank still passes validation. A caller that depends on that narrowing gets no sign that the value went missing, and the query goes out wider than intended.

Let a caller state, separately for the feature and for the layer, that the identifier is mandatory for its request. Such a request must then be rejected when the identifier is blank, with a warning naming it. Requests that state nothing must validate exactly as they do today.

Validation here runs as one ordered chain. The base check comes first, then deviceId must be non-blank, then flowId must be non-blank, and at that point the method returns true. The comment above the chain says outright that featureId, layerId and extData are not checked. So the request knows that these values exist, carries them as HTTP parameters, and has no opinion on whether they are filled.

That is a sensible default, because a query by flow alone is probably legitimate. It is a poor fit for a caller whose experiment belongs to a single feature. For that caller a blank featureId is a mistake, and the present chain treats it as equal to a deliberate omission. The cause is not a wrong condition; the request simply has no way to be told which of the two situations it is in.

The place matters because of how the request is used. The manager fills featureId from its own getFeatureId, and the query task only builds a request string when isParamsValid returns true. That makes this method the gate in front of the network. If the requirement lives here, a blank identifier stops the query there with no change to the task.

The simplest alternative is to check featureId and layerId always, next to flowId. I reject it because it would turn requests that pass now into failures. Any manager that returns a blank feature on purpose would stop receiving strategies. The same goes for deriving the requirement from abTestVersion: nothing in this class says that the newer version needs either identifier, and guessing that would amount to inventing a server rule.

Another option is to leave it to each caller to test its own values before it hands the request over. That splits the rule between two places and loses the uniform warning, since each caller would word and log it differently. The chain already has a clear pattern of one condition, one warning and one return of false, so two more links of the same shape are easier to follow.

I therefore want two booleans on the request, featureIdRequired and layerIdRequired, both false until a caller sets them. Two flags are better than one because the identifiers are independent: a caller may scope by feature and have no layer at all. Each gets a setter, and a getter as the other fields have, so that code holding the request can find out what was demanded of it.

The getters must not carry HttpRequestParamAnnotation. The neighbouring getters use it to give the HTTP parameter name of their field, and these flags are a local instruction, not something the server should receive. I expect the request builder to pick up only annotated getters, but that still has to be checked in the base classes. I also leave the parameter name on getLayerId alone, odd as it looks, because the server may depend on it.

In the chain itself, the flowId condition is currently written the other way round from the deviceId one: a non-blank flowId returns true and the final branch handles the failure. That shape leaves no room for a later check. I turn it around so that a blank flowId warns and returns false, follow it with the two optional checks, and let the last branch return true. The flowId warning keeps its text, and the result for flowId is the same in every case.

Take a request that passes the base check with deviceId "d1", flowId "f1" and featureId "". Today it reaches the flowId condition, finds "f1" non-blank and returns true. Afterwards it still returns true if nobody asks for a feature. If the caller has called setFeatureIdRequired(true), it returns false and logs "featureId invalid". Setting featureId to "feat1" on that same request makes it valid again.

Order deserves care too, since only the first failure is logged. Say flowId is blank, featureId is blank and the feature is required. Under the present chain the result is false with "flowId invalid", and it stays so, because the new checks come after the old ones. When both identifiers are required and both are blank, only "featureId invalid" appears, and the layer is reported once the feature is filled. That matches how deviceId already hides a blank flowId.

The flags are read when validation runs, not when they are set. A caller may therefore state the requirement before or after filling the identifier, and may withdraw it by passing false. I use the same StringUtil.isEmpty call with true as its second argument, so blank means for these two exactly what it means for deviceId and flowId. The comment above the chain has to change as well, since it would otherwise still claim that neither identifier is ever checked; extData remains unchecked, and the comment keeps saying so.

Tests should pin the default first: with neither flag set, blank featureId and layerId must still validate. Then each flag needs a case with its identifier null, empty and filled, plus one showing that requiring the feature says nothing about a blank layer. A case with a blank flowId and a required blank feature should expect the flowId warning. No existing caller opts in through this alone; a manager that depends on its feature still has to ask for it when it fills the request, and how the query task behaves after a rejected request should be checked at that point.

@@ -27,6 +27,16 @@
      */
     private String abTestVersion = "";
     private HashMap<String, String> extData;
+    /**
+     * When true, isParamsValid rejects a blank featureId. False unless the caller sets it.
+     * Only steers the local check; it is not an HTTP parameter.
+     */
+    private boolean featureIdRequired = false;
+    /**
+     * When true, isParamsValid rejects a blank layerId. False unless the caller sets it.
+     * Only steers the local check; it is not an HTTP parameter.
+     */
+    private boolean layerIdRequired = false;
 
     @HttpRequestParamAnnotation(paramName = "abTestVersion")
     public String getAbTestVersion() {
@@ -54,6 +64,13 @@
         return this.featureId;
     }
 
+    /**
+     * Tells whether a blank featureId makes this request invalid.
+     */
+    public boolean isFeatureIdRequired() {
+        return this.featureIdRequired;
+    }
+
     @HttpRequestParamAnnotation(paramName = "flowId")
     public String getFlowId() {
         return this.flowId;
@@ -62,6 +79,13 @@
     @HttpRequestParamAnnotation(paramName = "getLayerId")
     public String getLayerId() {
         return this.layerId;
+    }
+
+    /**
+     * Tells whether a blank layerId makes this request invalid.
+     */
+    public boolean isLayerIdRequired() {
+        return this.layerIdRequired;
     }
 
     public String getParamString() {
@@ -73,19 +97,28 @@
     @Override
     public boolean isParamsValid() {
         // Checks run in order and only the first failure is logged: base check, then a non-blank
-        // deviceId, then a non-blank flowId; featureId, layerId and extData are not checked here.
+        // deviceId, then a non-blank flowId, then a non-blank featureId and a non-blank layerId,
+        // each of these two only when the caller has required it; extData is not checked here.
         // Example: deviceId set and flowId blank gives false with flowId invalid logged.
+        // Example: featureId blank gives false with featureId invalid logged if it is required,
+        // and has no effect on the result if it is not.
         if (!super.isParamsValid()) {
             LogC.warn(TAG, "super param invalid", false);
             return false;
         } else if (StringUtil.isEmpty(this.deviceId, true)) {
             LogC.warn(TAG, "deviceId invalid", false);
             return false;
-        } else if (!StringUtil.isEmpty(this.flowId, true)) {
-            return true;
-        } else {
+        } else if (StringUtil.isEmpty(this.flowId, true)) {
             LogC.warn(TAG, "flowId invalid", false);
             return false;
+        } else if (this.featureIdRequired && StringUtil.isEmpty(this.featureId, true)) {
+            LogC.warn(TAG, "featureId invalid", false);
+            return false;
+        } else if (this.layerIdRequired && StringUtil.isEmpty(this.layerId, true)) {
+            LogC.warn(TAG, "layerId invalid", false);
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -114,6 +147,16 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Makes featureId mandatory for this request, for a query that only makes sense for one feature.
+     * May be called before or after setFeatureId, as the flag is read when isParamsValid runs.
+     *
+     * @param featureIdRequired true to reject a blank featureId, false to let it pass
+     */
+    public void setFeatureIdRequired(boolean featureIdRequired) {
+        this.featureIdRequired = featureIdRequired;
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
@@ -121,4 +164,14 @@
     public void setLayerId(String layerId) {
         this.layerId = layerId;
     }
+
+    /**
+     * Makes layerId mandatory for this request, for a query that only makes sense for one layer.
+     * May be called before or after setLayerId, as the flag is read when isParamsValid runs.
+     *
+     * @param layerIdRequired true to reject a blank layerId, false to let it pass
+     */
+    public void setLayerIdRequired(boolean layerIdRequired) {
+        this.layerIdRequired = layerIdRequired;
+    }
 }
